A playlist whose tracks have no album art keeps the loading image in the grid for good, so an empty list looks exactly like one whose cover is still on its way. Let the grid supply a separate image for such lists, shown as soon as it is known that there is no art. Work that was merely interrupted must not count as "no art". Binding the same list again must not flash the loading image, and art that turns up later must still be found. Grids that supply no such image should behave as they do today.

The loader gives a view its loading image inside an AsyncDrawable and starts a CoverTask. When the task comes back with a drawable, onPostExecute replaces the loading image; when it comes back with null, onPostExecute returns and leaves the view alone. For a list without any album art the result is always null, so the loading image that was meant as a temporary state becomes the final one. A user has no means to tell "nothing to show" from "not ready yet".

The cause sits in makeCover, where null carries several meanings. It returns null when found is 0, and it also returns null when exitTasksEarly is set, after recycling whatever was decoded. The loop breaks on exitTasksEarly too, so a search stopped before the first album ends with found at 0 as well. By the time doInBackground sees a null cover, the reason is lost. An image for artless lists needs that reason, or an interrupted list would be declared empty.

So I want the search and the collage apart. A method findArts returns the array of up to four arts, packed to the front, and returns null only when the loader was told to stop. An array whose first entry is null then means that the search ran to its end and found nothing. The caller can act on each outcome, and makeCollage still receives the same four arts and the same width and height as before.

A cheaper route is to keep makeCover and have doInBackground look at exitTasksEarly after a null result. That leaves a small gap: the flag can be raised, break the loop, and be lowered again before the second look, and the list would wrongly count as artless. The grid adapter does lower this flag through setExitTasksEarly(false), so the sequence is possible. Remembering the value that broke the loop in a local variable, stopped, closes the gap at the price of two lines, its declaration and its assignment. The check after the loop remains, because the flag may also be raised while the last album is being decoded.

The image itself is an option of the loader, setEmptyImage, next to setLoadingImage. It defaults to null, and null means that the task returns null for an artless list exactly as it does now. That matters because the adapter sets only a loading image today and should see no difference until it asks for one. The field is read in the background, so I make it volatile, as exitTasksEarly already is, and read it once into a local before testing it.

For the result I return a small BitmapDrawable subclass, EmptyDrawable, that carries the list id. The task's result type stays BitmapDrawable, and onPostExecute keeps its existing checks: a task whose view has moved on to other work, or a loader that is stopping, still changes nothing. The other choice, a flag on the task written in the background and read on the main thread, says less and would not help with the next problem.

That problem is the second bind. Once the view shows the empty image, no task is attached to it, so loadImage starts a new one and would put the loading image back first. Every refresh of the grid would flash loading, empty, loading, empty. With the id on the drawable, a helper waitingBitmap can see that the view already shows the empty image for this very list and keep that picture inside the new AsyncDrawable. If the view showed it for another list, or the option has been set back to null, the loading image is used as usual.

I considered remembering which lists have no art and skipping the search on later binds. It saves work, but then somebody has to forget the answer when tracks are added or art arrives, and a missed case leaves a wrong picture standing. Searching again on a new bind is what happens today for these lists too, once the view's finished task has been garbage collected, so it is no new kind of work, and a cover that has become possible replaces the empty image by itself. The artless branch returns before any collage or cover drawable is made.

Fading needs one decision. With fadeIn on, a result comes in through a TransitionDrawable that starts from transparent. On a repeated search the view already shows the empty image, so fading it in from nothing would be a blink in place of the one just avoided. I therefore set the empty image directly, whatever fadeIn says. Real covers keep their fade, including one that follows an empty image.

Take list 5 with albums 7 and 9, neither with art. Now the loop ends with found at 0, makeCover returns null, and the view keeps the loading image. With the option set, findArts returns four nulls, the task returns an EmptyDrawable for id 5, and the view shows the empty image; binding 5 to the same view again keeps that image during the new search. Without the option the task returns null and the view stays as it is today.

Take another list with albums 3 and 8, where only 8 has art. Before and after, the first slot holds the art of 8, the other three are null, and makeCollage is called with those values. If the loader is told to stop before album 8 is looked at, the present loop leaves with found at 0 and the result is null; the new search also gives null, because stopped is true, so the empty image does not appear. If makeCollage itself gave null, the existing check for a null cover still ends the task quietly, and that is not reported as missing art either.

Tests should pin down four things: an artless list ends with the supplied image; it keeps the loading image when none is supplied; a second bind of the same list does not go back to the loading image; and a stopped search never shows the empty image. One limit remains: an album whose art fails to load probably yields null just like one without art, and the loader cannot tell these apart. Since each new bind searches again, such a list recovers on its own.

@@ -35,6 +35,8 @@
     private final int height;
     private final AlbumArtCache albumArt;
     private Bitmap loadingBitmap;
+    // read by the tasks in the background
+    private volatile Bitmap emptyBitmap;
     private boolean fadeIn = true;
     private volatile boolean exitTasksEarly = false;
     private boolean pauseWork = false;
@@ -68,6 +70,14 @@
         loadingBitmap = bitmap;
     }
 
+    /**
+     * The image for lists whose albums have no art, shown without a fade once that is known.
+     * Null, the default, leaves the loading image there.
+     */
+    public void setEmptyImage(Bitmap bitmap) {
+        emptyBitmap = bitmap;
+    }
+
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
@@ -87,7 +97,10 @@
         }
     }
 
-    /** Shows the cover of the playlist with this id (a Long): from the cache at once, otherwise the loading image until it is made. */
+    /**
+     * Shows the cover of the playlist with this id (a Long): from the cache at once, otherwise the loading image until it is made.
+     * A list without art gets the empty image, if there is one, and keeps it while a later bind looks for art again.
+     */
     public void loadImage(ImageView view, Object data) {
         if (view == null || !(data instanceof Long)) {
             return;
@@ -99,7 +112,7 @@
             view.setImageDrawable(cached);
         } else if (cancelOtherWork(view, id)) {
             final CoverTask task = new CoverTask(view, id);
-            view.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
+            view.setImageDrawable(new AsyncDrawable(resources, waitingBitmap(view, id), task));
             task.start();
         }
     }
@@ -145,12 +158,17 @@
         return MusicUtils.getPlaylistArtworkIds(context, id);
     }
 
-    /** The collage of the first four album arts found, or null when no album has art. */
-    private Bitmap makeCover(long id) {
+    /**
+     * The first four album arts found, packed to the front; all entries are null when no album has art.
+     * Returns null when the loader was told to stop before the search was over.
+     */
+    private Bitmap[] findArts(long id) {
         final Bitmap[] arts = new Bitmap[4];
         int found = 0;
+        boolean stopped = false;
         for (long albumId : artworkIds(id)) {
-            if (found == arts.length || exitTasksEarly) {
+            stopped = exitTasksEarly;
+            if (stopped || found == arts.length) {
                 break;
             }
             final Bitmap bitmap = albumArt.getAlbumArt(albumId, context);
@@ -158,16 +176,22 @@
                 arts[found++] = bitmap;
             }
         }
-        if (found == 0) {
-            return null;
-        }
-        if (exitTasksEarly) {
+        if (stopped || exitTasksEarly) {
             for (int i = 0; i < found; i++) {
                 arts[i].recycle();
             }
             return null;
         }
-        return BitmapUtils.makeCollage(arts[0], arts[1], arts[2], arts[3], width, height);
+        return arts;
+    }
+
+    /** The image for the time of the search: the empty image if the view already shows it for this id, else the loading image. */
+    private Bitmap waitingBitmap(ImageView view, long id) {
+        final Drawable drawable = view.getDrawable();
+        if (emptyBitmap != null && drawable instanceof EmptyDrawable && ((EmptyDrawable) drawable).id == id) {
+            return emptyBitmap;
+        }
+        return loadingBitmap;
     }
 
     private static CoverTask taskOf(ImageView view) {
@@ -217,7 +241,16 @@
             if (isCancelled() || exitTasksEarly || viewRef.get() == null) {
                 return null;
             }
-            final Bitmap cover = makeCover(id);
+            final Bitmap[] arts = findArts(id);
+            if (arts == null) {
+                return null;
+            }
+            if (arts[0] == null) {
+                // not kept anywhere: the next bind looks again, the list may have art by then
+                final Bitmap empty = emptyBitmap;
+                return empty != null ? new EmptyDrawable(resources, empty, id) : null;
+            }
+            final Bitmap cover = BitmapUtils.makeCollage(arts[0], arts[1], arts[2], arts[3], width, height);
             if (cover == null) {
                 return null;
             }
@@ -235,7 +268,8 @@
             if (drawable == null || exitTasksEarly || view == null || taskOf(view) != this) {
                 return;
             }
-            if (fadeIn) {
+            // the empty image may be there already, a fade would make it blink
+            if (fadeIn && !(drawable instanceof EmptyDrawable)) {
                 final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
                         new ColorDrawable(Color.TRANSPARENT), drawable});
                 view.setImageDrawable(transition);
@@ -246,6 +280,16 @@
         }
     }
 
+    /** The empty image, shown for the list with this id. */
+    private static class EmptyDrawable extends BitmapDrawable {
+        private final long id;
+
+        EmptyDrawable(Resources res, Bitmap bitmap, long id) {
+            super(res, bitmap);
+            this.id = id;
+        }
+    }
+
     private static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<CoverTask> taskRef;
 
